Searching the assessment list ignores the status filter, and choosing a filter throws the search text away, so users cannot look for a title among, say, only their open assignments. Make the two work together: a search returns only matches with a checked status, or searches everything when nothing is checked. Changing the filter keeps the search, and a search made before any list is loaded applies once it arrives; a full reload still drops it. Results always come in server order, and a list already delivered must not change when a new response comes in.

The method that decides what the listener sees is getAssignments(), and it has two separate modes. If searchString is non-empty, it walks mAssignments, keeps the titles that contain the text ignoring case, and returns before selectedFilterData is ever consulted. Only when there is no search does it look at the categories. So the status filter has no influence at all on a search, and the cause is simply that early return.

The setters reinforce the split. setSelectedCourseStatus stores the new filter and blanks searchString, and its comment explains why: a non-empty search would otherwise override the filter. That is a workaround for the precedence rule in getAssignments(). Once both conditions are applied together, the reason for clearing disappears, and keeping the text is what makes the combination reachable in either sequence: search then filter, or filter then search.

A small example shows the gap. Suppose the cached list, in server order, holds "Weekly Quiz 2" with status closed, "Essay" with status open and "Quiz 3" with status open, and the filter has only a category with id open checked. Searching for "quiz" today gives "Weekly Quiz 2" and "Quiz 3", although the first is closed. With both conditions applied it gives "Quiz 3" alone, while clearing the search gives "Essay" and "Quiz 3".

The simplest way to get there would be to keep the two branches and run the title test over the output of the status branch. I prefer to restructure the method into one pass over mAssignments, asking of each assignment whether its status is accepted and whether its title is accepted. Each question becomes a short private method, and the rule that both must hold is stated in one condition instead of being spread over nested loops and two exits.

The nested loops also affect order. The outer loop runs over categories, so with open listed before closed and both checked, the example list comes back as "Essay", "Quiz 3", "Weekly Quiz 2". The search branch and the ALL category both give server order instead. If I kept that difference, rows would jump around as soon as someone types a letter and again when they erase it. A single pass over the cache gives "Weekly Quiz 2", "Essay", "Quiz 3" in every case, which is a visible change and therefore belongs in the request.

The case where nothing is checked needs a deliberate decision. Without a search, a missing filter, missing categories or no checked category all produce an empty result today, and I keep that. With a search, the same situations currently search the whole cache. Turning that into an empty result would make a working search go blank, so an empty set of checked ids imposes no status restriction while a search is active. The early return in getAssignments() covers only the combination of nothing checked and no search.

The ALL category keeps its meaning. Today a checked category whose id equals AssignmentStatus.ALL.getType() ignoring case returns the entire cached list, whatever was gathered before. In the new status check, a checked ALL id accepts every assignment, so the result without a search has the same contents in the same order. With a search, ALL leaves only the title condition to decide, which matches what a search gives now. The allSelected flag is set but never read, so it goes away with the old loops.

There is one subtle difference with ALL: the current code hands out mAssignments itself, not a copy. When the next response arrives, onResponse calls mAssignments.clear() before replacing the reference, which empties the very list the listener received last. Since the new pass always fills a fresh list, the listener never holds the cache. The clear() call then serves no purpose, because assigning the new list drops the old one anyway, so I remove it together with the comment describing that side effect.

The request path in init needs care as well. When no cached list can be reused, the search is blanked before the request goes out. That makes sense for a full reload, but it also hits a search made while the cache is still empty: with "quiz" set and init(false, true) called, the text is wiped and the response is filtered by status only. Having the filter and the search cooperate means little if the text can vanish on the way to the first delivery.

I therefore tie the clearing to the case where both flags are false. As an else on the flag check, it runs for init(false, false) and is skipped when a flag is set and the code falls through to the request. In the example, onResponse then stores the list and getAssignments() applies "quiz" to it. The request itself is unaffected, because the search text is not among the values passed to the builder lines there, nor would I want to start sending it.

I considered dropping the clearing altogether, but a reload with both flags false reads as starting over, and callers may well depend on getting the status view back. Conversely, I do not want to rename forceRefresh, even though the javadoc says that a set flag reuses the cached list. The signature stays as it is, and the javadoc gains a sentence saying when the search survives and when it does not.

AssessmentListFragment sets the search string, sets the filter and calls init with its filtered and searched flags, and all of those calls keep compiling. What still has to be checked is whether its search box is emptied when a filter is chosen. If it is, the fragment should also pass an empty string to setSearchString, since the manager no longer does that on its behalf. I state this in the setter's comment, because it is the one new obligation for a caller.

I leave matching details alone. Title comparison stays a lower-cased contains, and status comparison stays equalsIgnoreCase on the category id, so an assignment with a null status still matches no ordinary category. Cost is not a concern: the checked ids are collected once per delivery, and each assignment is then compared with a handful of strings. Reading the categories at delivery time, as today, also means that a filter object whose checks change later is respected on the next call.

A test with a recording listener should pin down the three-assignment example: "quiz" with open checked, with ALL checked and with nothing checked, then open and closed together without a search to fix the order. Further cases are a filter change that keeps the text, a search set before the first response, and init(false, false) dropping it. Finally, a list delivered under ALL should still hold its contents after a second response has been processed.

@@ -1,7 +1,7 @@
 /*
  * Loads the assignments for a course, sub-course, grade and book, keeps the last server list in
  * memory, and delivers a filtered view of it to a listener. Every delivery passes through
- * getAssignments(), where a non-empty search string takes precedence over the status filter.
+ * getAssignments(), where an assignment has to pass both the status filter and the search string.
  * init() either refilters the cached list or starts a request whose response replaces the cache;
  * setSearchString and setSelectedCourseStatus only change state, so init() must be called again to
  * see their effect.
@@ -40,39 +40,62 @@
     private List<AssessmentListResponse.AssignmentRes> mAssignments = new ArrayList<>();
 
     /**
-     * Search mode keeps assignments whose title contains the search text ignoring case, so "quiz"
-     * matches "Weekly Quiz 2". Otherwise each checked category adds the assignments whose status
-     * equals its id ignoring case, and a checked ALL category returns the whole cached list at
-     * once, dropping any matches gathered before it. With no filter or no categories the result is
-     * empty.
+     * Builds the view to deliver: always a new list, in server order, holding the cached
+     * assignments that pass both the status filter and the search. When no category is checked, a
+     * search covers the whole cached list, while without a search the result is empty.
      */
     private List<AssessmentListResponse.AssignmentRes> getAssignments(){
-        List<AssessmentListResponse.AssignmentRes>    assignmentList = new ArrayList<>();
-        if(!TextUtils.isEmpty(this.searchString))
-        {
-            for (AssessmentListResponse.AssignmentRes cors : mAssignments)
-            {
-                if(cors.getTitle().toLowerCase().contains(this.searchString.toLowerCase()))
-                    assignmentList.add(cors);
+        List<AssessmentListResponse.AssignmentRes> assignmentList = new ArrayList<>();
+        List<String> checkedCategoryIds = getCheckedCategoryIds();
+        if (checkedCategoryIds.isEmpty() && TextUtils.isEmpty(this.searchString))
+            return assignmentList;
+
+        for (AssessmentListResponse.AssignmentRes cors : mAssignments)
+        {
+            if (matchesStatus(cors, checkedCategoryIds) && matchesSearch(cors))
+                assignmentList.add(cors);
+        }
+        return assignmentList;
+    }
+
+    /**
+     * Ids of the checked categories; empty when there is no filter, when it has no categories or
+     * when none of them is checked.
+     */
+    private List<String> getCheckedCategoryIds() {
+        List<String> checkedCategoryIds = new ArrayList<>();
+        if (selectedFilterData != null && selectedFilterData.getFilterCategories() != null) {
+            for (FilterCategory c : selectedFilterData.getFilterCategories()) {
+                if (c.isChecked())
+                    checkedCategoryIds.add(c.getmCategoryId());
             }
-            return assignmentList;
-        }
-
-        if (selectedFilterData!=null && selectedFilterData.getFilterCategories()!=null) {
-            boolean allSelected = false;
-            for (FilterCategory c : selectedFilterData.getFilterCategories()) {
-                    for (AssessmentListResponse.AssignmentRes cors : mAssignments) {
-                        if (c.getmCategoryId().equalsIgnoreCase(cors.getStatus()) && c.isChecked()) {
-                            assignmentList.add(cors);
-                            allSelected = true;
-                        }
-                        else if (c.getmCategoryId().equalsIgnoreCase(AssignmentStatus.ALL.getType()) && c.isChecked()) {
-                            return mAssignments;
-                        }
-                    }
-            }
-        }
-        return assignmentList;
+        }
+        return checkedCategoryIds;
+    }
+
+    /**
+     * A status is accepted when it equals a checked id ignoring case, when the ALL category is
+     * checked, or when nothing is checked and so nothing restricts it.
+     */
+    private boolean matchesStatus(AssessmentListResponse.AssignmentRes cors, List<String> checkedCategoryIds) {
+        if (checkedCategoryIds.isEmpty())
+            return true;
+
+        for (String categoryId : checkedCategoryIds) {
+            if (categoryId.equalsIgnoreCase(AssignmentStatus.ALL.getType())
+                    || categoryId.equalsIgnoreCase(cors.getStatus()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A title is accepted when it contains the search text ignoring case, so "quiz" matches
+     * "Weekly Quiz 2". Without a search text every title is accepted.
+     */
+    private boolean matchesSearch(AssessmentListResponse.AssignmentRes cors) {
+        return TextUtils.isEmpty(this.searchString)
+                || cors.getTitle().toLowerCase().contains(this.searchString.toLowerCase());
     }
 
     public AssessmentListingManager(BaseActivity context, int course_id, int sub_course_id, int grade_id, int ombook_id, FilterData selectedFilterData, AssessmentListListener delegate) {
@@ -88,7 +111,8 @@
     /**
      * When either flag is set and a cached list exists, the cached list is refiltered and
      * delivered with no request. Otherwise, including when both flags are false, a fresh request
-     * is sent.
+     * is sent. With both flags false the search is dropped first; with a flag set it is kept and
+     * applied to the response.
      */
     public void init(boolean forceRefresh, boolean isToLoadResponse) {
 
@@ -104,8 +128,11 @@
                 return;
             }
         }
-        // Clearing the search means the coming response is filtered by status only.
-        this.searchString = "";
+        else
+        {
+            // A full reload starts over, so the coming response is filtered by status only.
+            this.searchString = "";
+        }
         new AssessmentListAPI.Builder()
                 .setTag(context)
                 .setCourse_id(course_id)
@@ -128,17 +155,20 @@
         }
     }
 
+    /**
+     * The search narrows the result of the status filter. A null or empty string ends the search
+     * and leaves the filter as it is.
+     */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
 
     /**
-     * Also clears the search, because a non-empty search string would otherwise override the new
-     * filter.
+     * Keeps the current search, which then applies within the new filter. A caller that wants to
+     * end the search as well has to pass an empty string to setSearchString.
      */
     public void setSelectedCourseStatus(FilterData selectedFilterData) {
         this.selectedFilterData = selectedFilterData;
-        this.searchString="";
     }
 
     @Override
@@ -153,9 +183,6 @@
             if (response.getAssignments() != null) {
                 List<AssessmentListResponse.AssignmentRes> assignments = response.getAssignments();
                 if (delegate != null) {
-                    // clear() empties the previous list object before it is replaced; when the ALL
-                    // filter was checked, that object is the very list the listener last received.
-                    mAssignments.clear();
                     mAssignments = assignments;
                     assignments = getAssignments();
                     delegate.onSuccess(assignments);
